When two device measurement requests overlap, the cached user token ends up as whatever came in the answer that arrives last, even if that answer belongs to the older request. A slow reply can therefore put an outdated token back over a newer one, and later calls may go out with it. Once a successful answer has set the token, an answer to a request started earlier must leave it alone. This must hold for requests with and without a person id, across both together. Observers should still be told the outcome of every request, as today.

DeviceMeasureLogic starts a fresh background task for every onDeviceMeasure call. When the response has retcode 0, onBinded puts its token into HealthApplication.mUserCache and then tells the observers. Nothing ties a response to the moment its request was started, so the token store simply follows arrival order. With one request at a time that is harmless. With two in flight, the slower one wins, whichever was asked first.

Overlap is easy to reach. The logic object is a shared instance, and two screens of the app register with it and send the same request through it, so moving from one to the other on a slow network is enough. The person-id form adds a second way in. Both forms end in the same setToken call, so an ordering rule that covered only one of them would leave the hole open.

Take a first request whose answer carries token "A" and a second, started later, whose answer carries "B". If the second answer arrives first, the present code calls setToken("B"), tells the observers, then calls setToken("A") when the slow one lands. The cache finishes on "A", the older token. Under the new code the requests are numbered 1 and 2. The answer to 2 passes the check 2 > 0, stores "B" and records 2. The answer to 1 then fails 1 > 2, and the cache keeps "B". If the answers arrive in the order they were asked, both checks pass and the cache ends on "B", exactly as it does now.

The record has to follow successful answers, not merely started requests. Suppose request 2 comes back null, or with a non-zero retcode, and request 1 then succeeds with "A". Comparing against the newest started number would throw "A" away although nothing better ever came. Because lastTokenRequest moves only where a token is stored, it is still 0 at that point, 1 > 0 holds, and "A" goes into the cache. That is the same result as today, and it is why I keep two counters instead of one.

I considered dropping a late answer altogether and not telling the observers. That goes too far. The two requests may concern different types or different persons, and the observer waiting for the older one would never hear back. So only the token store is conditional, and the observer loop runs for every bound answer as before. An observer receiving the late answer still finds "A" in the entity it is handed, while the cache holds "B". That is honest, since the entity describes that one response and the cache describes the current state. Refusing a new request while another is running would have the same fault in a worse form, because a screen would ask and get nothing.

The number must be taken when the request starts, on the calling side, and not inside onBack, where background scheduling could shuffle it. The two public methods each build their own copy of the task, and I don't want the numbering written twice and left to drift. Both now go through requestMeasure, which takes the number and creates the only task. The public signatures stay as they are, so every caller compiles and calls as before.

The two forms reach different ProtocolImpl overloads, and that distinction must survive the merge. Choosing the overload by testing personId for null would be shorter, but a caller of the three-argument form who passes null today gets the three-argument protocol call, and that might not mean the same thing to the server. An explicit forPerson flag keeps each public form on the overload it already uses, whatever value the person id has.

I keep the task anonymous rather than turning it into a named class with a constructor. Nothing here calls a start method on it, so the BackForeTask(true) constructor probably launches the work itself. Fields that a named subclass assigns in its own constructor would be set only after that launch, and onBack could run before them. Captured final locals, including requestNo, are in place before the superclass constructor runs. For the same reason the result field loses its explicit null initialiser: it is null by default anyway, and an initialiser running after the launch could in principle wipe an answer already stored.

The counters are plain ints. The requests come from screens, and onFore is by its name the foreground half of the task, so both counters are probably touched only on the main thread; that is worth confirming in BackForeTask. Start order is also only the client's view of which token is newer. If the server handled two overlapping requests in reverse, the client could not tell, but start order is still a better guide than arrival order.

A test should hold back the first of two answers and check that the cache keeps the second token while observers receive both results. It should repeat that with one request of each form, since they share the numbering. A third case lets the later request fail and the earlier one succeed, and expects the earlier token to be stored. Finally, a null person id passed to the three-argument form should still reach the three-argument protocol call.

@@ -3,7 +3,8 @@
  * person, and reports the outcome to every registered DeviceMeasureObserver. Each request is an
  * anonymous task. Its onBack calls ProtocolImpl and keeps the response in the task's result field,
  * and its onFore reads that field to choose onNotBind or onBinded. A successful response also
- * replaces the cached user token before observers are told.
+ * replaces the cached user token before observers are told, unless the answer to a request started
+ * later has already replaced it.
  */
 package com.vellator.lovehealth.healthTool.bloodPressure;
 
@@ -20,6 +21,12 @@
 
 public class DeviceMeasureLogic extends BaseLogic<DeviceMeasureObserver> {
 
+    /** Number of the request started last. Both public forms count together, from 1. */
+    private int startedRequests = 0;
+
+    /** Number of the request whose answer last set the cached token, 0 while there is none. */
+    private int lastTokenRequest = 0;
+
     public static DeviceMeasureLogic getInstance() {
         return Singlton.getInstance(DeviceMeasureLogic.class);
     }
@@ -29,13 +36,36 @@
      * passes the server's code and message through. Only retcode 0 counts as bound.
      */
     public void onDeviceMeasure(final String ccode, final String type) {
+        requestMeasure(ccode, type, false, null);
+    }
+
+    /**
+     * Follows the same flow as the two-argument form, but forwards the person id to ProtocolImpl
+     * as a third argument.
+     */
+    public void onDeviceMeasure(final String ccode, final String type, final String personId) {
+        requestMeasure(ccode, type, true, personId);
+    }
+
+    /**
+     * Numbers the request and starts its task. forPerson alone selects the ProtocolImpl call, so
+     * a null personId given to the three-argument form is still forwarded.
+     */
+    private void requestMeasure(final String ccode, final String type, final boolean forPerson,
+                                final String personId) {
+        final int requestNo = ++startedRequests;
         new BackForeTask(true) {
 
-            DeviceMeasureEntity result = null;
+            // No initialiser: it would run after the super constructor and could wipe an answer.
+            DeviceMeasureEntity result;
 
             @Override
             public void onBack() {
-                result = ProtocolImpl.getInstance().onDeviceMeasure(ccode, type);
+                if (forPerson) {
+                    result = ProtocolImpl.getInstance().onDeviceMeasure(ccode, type, personId);
+                } else {
+                    result = ProtocolImpl.getInstance().onDeviceMeasure(ccode, type);
+                }
             }
 
             @Override
@@ -45,34 +75,7 @@
                 } else if (0 != result.getRetcode()) {
                     onNotBind(result.getRetcode(), result.getMessage());
                 } else {
-                    onBinded(result);
-                }
-            }
-        };
-    }
-
-    /**
-     * Follows the same flow as the two-argument form, but forwards the person id to ProtocolImpl
-     * as a third argument.
-     */
-    public void onDeviceMeasure(final String ccode, final String type, final String personId) {
-        new BackForeTask(true) {
-
-            DeviceMeasureEntity result = null;
-
-            @Override
-            public void onBack() {
-                result = ProtocolImpl.getInstance().onDeviceMeasure(ccode, type, personId);
-            }
-
-            @Override
-            public void onFore() {
-                if (null == result) {
-                    onNotBind(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
-                } else if (0 != result.getRetcode()) {
-                    onNotBind(result.getRetcode(), result.getMessage());
-                } else {
-                    onBinded(result);
+                    onBinded(requestNo, result);
                 }
             }
         };
@@ -85,10 +88,14 @@
         }
     }
 
-    private void onBinded(DeviceMeasureEntity result) {
+    private void onBinded(int requestNo, DeviceMeasureEntity result) {
         // The token is stored before the observer loop, so observers that read mUserCache inside
-        // onDeviceBinded already see the new token.
-        HealthApplication.mUserCache.setToken(result.getToken());
+        // onDeviceBinded already see the new token. A late answer to an older request does not
+        // put its token back over a newer one, but observers are still told about it.
+        if (requestNo > lastTokenRequest) {
+            HealthApplication.mUserCache.setToken(result.getToken());
+            lastTokenRequest = requestNo;
+        }
         Iterator<DeviceMeasureObserver> it = getObservers().iterator();
         while (it.hasNext()) {
             it.next().onDeviceBinded(result);
